The Meeting tab test looks for the user's main room only among the rows that fit a fixed 4000-pixel layout. A user with enough rooms to push the main room further down never gets a match, and the test just waits until it gives up. The row lookup should find the room wherever it sits in the list.

The ordering test also checks only two rooms a month apart, given in one starting order. The most-recently-joined-first order should be pinned for several rooms, spans as long as a year, and any starting order.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out once, and walks `getChildCount()` children looking for one whose texts contain the room code. RecyclerView binds only the rows that fit the viewport. So any adapter position below that 4000-pixel window never becomes a child, and `row` returns null for it. The comment above the measure call says so outright: only rows that fit this height are searched. `listsMyMainRoomAndCopiesItsCode` wraps `row` in `AppRun.until`. When the main room is below the fold, the poll lays the list out again each time, sees the same first screen, and keeps returning null until the wait gives up. The failure would say nothing about the real cause.

Nothing ties the main room to the top of the list. The list is sorted by `AdminComparator(0)`, which the second test shows puts the most recently joined room first. A user who has joined other rooms more recently than their own main room would find it further down. Take a made-up case where rows are 200 pixels tall. Then about twenty rows fit in 4000 pixels. A main room at adapter position 25 is never bound, and the lookup fails even though the list is correct.

I don't want to just raise the 4000. Any fixed height is a guess about how many rooms the account has and how tall a row is. A very tall viewport also turns off recycling in a way the real screen never sees. The better fix is to scroll. After the first-screen check, `row` walks every adapter position. For each one it calls `list.scrollToPosition(position)`, lays the list out again at the same fixed size, and asks the layout manager for `findViewByPosition(position)`. That view is bound for exactly that position, so checking its texts for the code is unambiguous. The list is left scrolled to the matching row, so the `performClick()` that follows hits a view that is really attached and laid out.

I keep the first-screen search ahead of the scrolling pass. The test calls `row` twice: once inside `until`, then again to click. The second call should find the row straight away at the current scroll without walking the whole adapter again. Most accounts probably have their main room on the first screen, and for them the cost stays one layout per poll. To keep this readable, I split the measure-and-layout into a small `layOut` helper and the child scan into `find`. That way `row` reads as "look at what is shown, then scroll through the rest".

There are a few edge cases. While the list is still loading, the adapter may be null or have zero items. The layout manager could also be absent before the activity finishes setting up. In those cases `row` must still return null and not throw, because `until` keeps polling. After a miss the list stays scrolled to the last position. The next poll therefore searches that screen first and then walks from position 0 again, so rows bound after a later load are still seen. The comment in the first test and the class header both describe `row` as laying the list out. I update both so they say it also scrolls through every position.

The second gap is the comparator test. It checks only that a room joined now beats one joined thirty days earlier, with the older one first in the input. The thirty-day case was chosen because 2,592,000,000 ms is above `Integer.MAX_VALUE`, which is the right instinct about overflow in a comparison by subtraction. But one pair in one starting order cannot tell a working sort from one that happens to leave the list as it was. A comparator that returns zero for everything would fail this pair only because the input is ascending. Given the pair already in descending order, it would pass.

So I add a test with four rooms: joined now, a day ago, thirty days ago and 365 days ago. The year gap is 31,536,000,000 ms, far beyond the int range. A comparator that cast the difference to int would wrap and misplace that room. The rooms are sorted from three starting orders: fully ascending, already descending, and interleaved. Each result must be exactly today, yesterday, a month ago, a year ago, compared with `assertSame` per index. I use identity and not list `equals`, because `AliasItemBean` may define its own equality and I only care that the very objects land in order.

To build the beans without repeating two lines each, I add a private `room(long lastJoinTime)` helper. The existing thirty-day test switches to it as well. Its assertion stays exactly as it is, and the comment explaining the `30L` still sits above the expression that needs it. The helper only assigns `lastJoinTime`, just as the existing test does. The day length is held in a long, `24L * 60 * 60 * 1000`, so `365 * day` is computed in long arithmetic.

For the sorting test I keep the same `new AliasItemBean.AdminComparator(0)` the existing case uses and make no guess about what the constructor argument means. Nothing that other code relies on changes. `row`, `layOut`, `find` and `room` are private, and both existing assertions are untouched. Taken together, the UI test no longer depends on how many rooms the account has. The ordering test checks that rooms are really sorted, not just that one pair comes out right.

@@ -2,8 +2,9 @@
  * Tests the Meeting tab's room list and the order it uses. The first test asks the backend for the
  * signed-in user's main room code and waits until a list row shows it. It then opens the room's
  * AliasDetailActivity and copies the code to the clipboard. The second test sorts two
- * AliasItemBean objects directly with AdminComparator. row lays the RecyclerView out by hand and
- * returns the first child whose texts contain the code.
+ * AliasItemBean objects directly with AdminComparator, and a third sorts rooms up to a year apart
+ * from several starting orders. row lays the RecyclerView out by hand, scrolling through every
+ * adapter position if needed, and returns the row whose texts contain the code.
  */
 package tech.veldetor.meeting.ac.main.meeting;
 
@@ -43,8 +44,8 @@
         String code = AppRun.answer(VideoMediator.getNetApiService().queryAlias("13800001501")).data.code;
         MainActivity main = AppRun.open(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rvMeeting);
-        // The list fills asynchronously, and row lays the list out again on each poll, so the wait
-        // sees rows bound after later loads.
+        // The list fills asynchronously, and row lays the list out again and scrolls through it on
+        // each poll, so the wait sees rows bound after later loads, however far down they sit.
         AppRun.until(() -> row(list, code) != null);
 
         row(list, code).performClick();
@@ -60,12 +61,10 @@
     @Test
     public void aRoomJoinedLaterIsListedFirstEvenAMonthApart() {
         long now = System.currentTimeMillis();
-        AliasItemBean older = new AliasItemBean();
         // Thirty days in milliseconds is 2,592,000,000, which is above Integer.MAX_VALUE of
         // 2,147,483,647; the 30L keeps the product in long arithmetic so it does not overflow.
-        older.lastJoinTime = now - 30L * 24 * 60 * 60 * 1000;
-        AliasItemBean recent = new AliasItemBean();
-        recent.lastJoinTime = now;
+        AliasItemBean older = room(now - 30L * 24 * 60 * 60 * 1000);
+        AliasItemBean recent = room(now);
         List<AliasItemBean> rooms = new ArrayList<>(Arrays.asList(older, recent));
         // the order MainMeetingPresenter gives the list
         Collections.sort(rooms, new AliasItemBean.AdminComparator(0));
@@ -73,13 +72,71 @@
         assertSame(recent, rooms.get(0));
     }
 
+    @Test
+    public void roomsAreListedMostRecentlyJoinedFirstWhateverTheirStartingOrder() {
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        AliasItemBean today = room(now);
+        AliasItemBean yesterday = room(now - day);
+        AliasItemBean monthAgo = room(now - 30 * day);
+        // A year is 31,536,000,000 milliseconds, far beyond the int range.
+        AliasItemBean yearAgo = room(now - 365 * day);
+        List<AliasItemBean> expected = Arrays.asList(today, yesterday, monthAgo, yearAgo);
+        List<List<AliasItemBean>> starts = Arrays.asList(
+                Arrays.asList(yearAgo, monthAgo, yesterday, today),
+                Arrays.asList(today, yesterday, monthAgo, yearAgo),
+                Arrays.asList(monthAgo, today, yearAgo, yesterday));
+        for (List<AliasItemBean> start : starts) {
+            List<AliasItemBean> rooms = new ArrayList<>(start);
+            Collections.sort(rooms, new AliasItemBean.AdminComparator(0));
+            for (int i = 0; i < expected.size(); i++) {
+                assertSame(expected.get(i), rooms.get(i));
+            }
+        }
+    }
+
+    /** A room last joined at the given time. */
+    private static AliasItemBean room(long lastJoinTime) {
+        AliasItemBean room = new AliasItemBean();
+        room.lastJoinTime = lastJoinTime;
+        return room;
+    }
+
     /** The list row that shows this room code, or null. */
     private static View row(RecyclerView list, String code) {
+        // The rows already on screen are searched first; then the list is scrolled to each adapter
+        // position in turn, so a room below the fixed height still gets bound and found.
+        layOut(list);
+        View shown = find(list, code);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null && AppRun.texts(child).contains(code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays out the list at a fixed 1080 by 4000 pixels so the RecyclerView
-        // creates and binds its children; only rows that fit this height are searched.
+        // creates and binds the children that fit this height at the current scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The laid-out child that shows this room code, or null. */
+    private static View find(RecyclerView list, String code) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (AppRun.texts(child).contains(code)) {
